The authentication web page starts over or is abandoned whenever the flow is interrupted. Rotating the device or any other recreation of the screen reloads the starting authUrl, so a user halfway through their bank's verification pages has to begin again. Pressing back closes the screen at once, even when the user only wants to return to the previous page of the flow. The flow should survive recreation and resume on the page the user was on. Back should step through the visited pages and close the screen only when nothing is left to go back to.

Today onCreate sets up the WebView, attaches the WebViewClient and then calls lvWeb.loadUrl with the authUrl extra on every run. It ignores savedInstanceState. When the activity is recreated, for example on rotation or when the system rebuilds a backgrounded task, the new instance loads the starting URL again. The WebView history is lost, and so is whatever step of the verification the user had reached. There is also no back handling. Because shouldOverrideUrlLoading keeps every navigation inside the WebView, the user moves through several pages, but the back key runs the default AppCompatActivity behaviour and finishes the activity.

Both gaps sit in the activity's own job, which is hosting one multi-page authentication flow until a status parameter appears. The platform covers each with a small, direct tool. WebView.saveState and restoreState carry the back/forward list across recreation. canGoBack and goBack give page-level back navigation. I want these rather than a locked screen orientation, because locking rotation would only cover one cause of recreation. I also want them rather than remembering the last URL myself. Reloading a saved URL would drop the history that back needs, and it would repeat a GET that may not be the page the user was actually on.

For saving, I override onSaveInstanceState. It fills a fresh Bundle through lvWeb.saveState and stores it under its own key in outState, a new constant KEY_WEB_STATE. A nested bundle keeps the WebView entries apart from whatever AppCompatActivity writes into the same state. saveState does not store page content, only the history, so the size stays modest. onSaveInstanceState is not called when the activity finishes after setResult, so a completed flow never leaves stale state behind.

For restoring, a private helper restoreWebState returns false when there is no saved bundle or no entry under the key. It also returns false when restoreState yields null or an empty list. onCreate then falls back to loading authUrl as it does now. When restoration works, the WebView shows the restored current entry instead, and the fresh load is skipped.

That means the load has to move. Right now loadUrl sits between setWebViewClient and setWebChromeClient. I move the decision, restore or load, to the end of onCreate, after both clients are attached. The restored page then passes through onPageStarted, so the status check still runs on it, and onProgressChanged still drives lvProgress. This ordering also makes a fresh start slightly cleaner, because the chrome client already exists when the first load begins.

For back, onBackPressed calls lvWeb.goBack when lvWeb.canGoBack is true and otherwise defers to super.onBackPressed. On the first page the outcome matches today. The activity finishes without calling setResult, so the caller gets a cancelled result with no IsAuthenticated extra. StripePaymentActivity starts this activity with an explicit Intent, and that path still works as before. What changes for the caller is only that the user can stay on the screen longer before backing out. The result code 123 and the meaning of IsAuthenticated are untouched, because the status handling in onPageStarted stays exactly as it is.

Take a user who opens authUrl and is sent on to a verification page X. Because the override reloads X inside the WebView, the history is probably [authUrl, X]. Under the present lines, rotating on X runs onCreate again, loads authUrl and shows the first page with a single-entry history. Pressing back on X finishes the activity, and the caller sees a cancel. Under the new lines, rotating on X restores [authUrl, X] and shows X again, and onPageStarted runs for X with no status parameter, so nothing is returned. Pressing back on X goes to authUrl, and a second back closes the screen with the same cancel as before.

Now take a fresh launch, where savedInstanceState is null. restoreWebState returns false at its first check, loadUrl runs with the authUrl extra, and behaviour is identical to today apart from the clients being attached first. If the saved bundle exists but the WebView cannot rebuild from it, the restored list is null or empty and the code again falls back to authUrl. The screen never comes up blank.

There are edge cases. If an earlier history entry is a server redirect, going back to it may bounce forward again, so a user could need a quick double press. That needs checking on real flows, but it is no worse than closing the screen outright. If the restored current page was the result of a POST, the WebView may re-request it. That is also what happens on any reload of such a page today. An entry whose URL carries a status parameter never becomes the visible page, since onPageStarted finishes the activity as soon as it starts, so back cannot land the user on a finished result.

The header comment has to describe the new behaviour: back steps through visited pages, and history survives recreation. The new code needs one new import, WebBackForwardList, for the value restoreState returns. The field block gains KEY_WEB_STATE.

A test should pin down four things. First, recreating the activity after navigating to a second page keeps that page's URL as the current one instead of authUrl. Second, back with history calls goBack and does not finish. Third, back on the first page finishes with a cancelled result and no IsAuthenticated extra. Fourth, a status parameter on the restored page still yields result code 123 with the expected boolean.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the URL passed in the authUrl extra and checks each page start for a
  * status query parameter. When one appears, the activity returns result code 123 with an
  * IsAuthenticated boolean extra and finishes. That boolean is true only for a case-insensitive
- * "succeeded". A progress bar follows loading and hides at completion.
+ * "succeeded". A progress bar follows loading and hides at completion. The back key steps back
+ * through the visited pages before leaving, and the page history is kept when the activity is
+ * recreated, for example on rotation, so the flow resumes where it was instead of starting over.
  */
 package com.app.wegii.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,8 @@
 public class WebViewActivity extends AppCompatActivity {
     private WebView lvWeb;
     private final String TAG = "WebViewActivity";
+    // Bundle key under which the WebView history is stored across recreation
+    private static final String KEY_WEB_STATE = "webViewState";
      private ProgressBar lvProgress;
 
     @Override
@@ -76,7 +81,6 @@
                 Log.e(TAG, "onPageFinished: "+url );
             }
         });
-        lvWeb.loadUrl(getIntent().getStringExtra("authUrl"));
 
         lvWeb.setWebChromeClient(new WebChromeClient() {
 
@@ -94,6 +98,45 @@
             }
 
         });
+
+        // Both clients are attached before any content is loaded, so a restored page also
+        // goes through the status check and drives the progress bar.
+        if (!restoreWebState(savedInstanceState)) {
+            lvWeb.loadUrl(getIntent().getStringExtra("authUrl"));
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false on a fresh start or
+     * when the WebView cannot rebuild its history, in which case the caller loads authUrl.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) return false;
+        WebBackForwardList restored = lvWeb.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated activity continues the flow instead of
+        // starting it again from authUrl.
+        Bundle webState = new Bundle();
+        lvWeb.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the flow first; only leave once there is nowhere
+        // left to go back to, which closes the activity without an authentication result.
+        if (lvWeb.canGoBack()) {
+            lvWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
